The sign-in with the web-service account runs once, right after a user logs in. Its token has a limited lifetime, so in a session that stays open longer the stored token goes stale and nothing replaces it. If that one attempt fails, for example during a short network outage, the failure is silent and no token arrives until somebody logs in again.

Keep the service-account token valid for as long as the program runs. Renew it in good time, recover from failed attempts without hammering the sign-in service, and record failures in the log. Logging in must not become slower, and the user's own token is out of scope.

At the end of auth the present code calls setZerpToken, which creates a SwingWorker, signs in with the service account's user name and password, fills a TokenModel and hands it to Workbench.setZerpToken. That is the whole life of the worker. It runs once per login and nothing in it arranges a second run.

Two things follow. First, the tokens from Cognito carry a limited lifetime, and AuthenticationResultType even reports one through getExpiresIn, but the worker never reads it. Second, an exception in doInBackground stays inside the worker, because it only surfaces through get and nobody calls get. The comment above the method says as much. The old token, or no token at all, simply stays in place.

Take a login at 09:00 with a reported lifetime of 3600 seconds. Under the present lines the service token is stored moments after 09:00 and has expired by about 10:00, yet at 10:30 Workbench still holds that same model unless somebody has logged in again. With the new lines the next sign-in is due after 2700 seconds, so around 09:45 a fresh model replaces the first, and another follows around 10:30.

The second example is a network that is down for one minute just at login. Today the single attempt fails, nothing is logged, and the session goes on without a new service token. With the new behaviour the failure goes to the log as a warning, a second attempt follows after 30 seconds and a third 60 seconds after that. The third one finds the network up and stores the token.

I could use the refresh token instead of a full sign-in, since the model keeps one. That would need a second kind of call to Cognito, with client settings that probably live next to loginUser, and it would still need a fallback for when the refresh token itself runs out. The service account's credentials are available from the options at any time, so repeating the very call that already works is the smaller and safer road. It also picks up changed credentials at the next renewal, because the options are read on every attempt.

Another road is to renew lazily, at the moment a reader asks for the token. That would put a network call into whatever thread happens to read it, perhaps the event thread, and it belongs in Workbench rather than here. A timed renewal in the background keeps readers as simple as they are. The condition is that they fetch the model from Workbench each time instead of holding on to an old one, which still has to be checked.

SwingWorker is a poor fit for repeated work with a delay, so I replace it with a single-threaded ScheduledExecutorService. Its thread is a daemon, so a renewal that waits for most of an hour never keeps the process alive after the windows are closed. The first run has a delay of zero. auth therefore still returns without waiting for it, and the login code that calls auth and takes the returned TokenModel gets the same result as before.

For the renewal time I take three quarters of the reported lifetime rather than a fixed margin. A fixed five minutes would be fine for an hour but useless for a token that only lives for five minutes. The fraction gives 2700 for 3600 and 225 for 300. A missing value counts as 3600 seconds, and the result never drops below 30 seconds, so a lifetime of 20 or even 0 cannot turn into a tight loop of sign-ins.

One caveat is that getExpiresIn describes the access token, while the id token can be given its own lifetime in the user pool. If that one is set shorter than three quarters of the access token's lifetime, the renewal comes too late for it. Probably both are left at the same value, but the pool's settings should be checked.

After a failure the wait starts at 30 seconds and doubles, 30, 60, 120, 240, 480, 960, and then stays at 1800. I do not stop after a fixed number of attempts, because a long outage is exactly the case where the session should recover on its own. An installation with wrong service credentials then makes two attempts an hour in the long run, which is mild both for the service and for the log. A success resets the wait to 30 seconds. When a renewal fails at 2700 of 3600 seconds, the retries after 30, 90, 210 and 450 seconds all fall inside the 900 seconds that remain, so a short outage never becomes noticeable.

A second login in the same process needs care. Without any guard each call of auth would start its own endless chain, and several chains would sign in side by side. So setZerpToken cancels the waiting run and raises a round number, and each run carries the round it belongs to. A run that is already in progress is not interrupted. It finishes and stores its token, but when it tries to schedule its successor the round no longer matches and the chain ends there. Since there is only one thread, the newer login's sign-in always runs after it and has the last word.

Both methods that touch the round and the future are synchronized, because auth comes in on one thread and rescheduling happens on another. The sign-in itself runs outside the lock, so a slow network call never blocks a login. The price of the single thread is that a hanging sign-in holds up the next one. The client library has timeouts that probably keep this short, but it is worth confirming. A failed user login leaves a running chain alone, since loginUser comes first in auth and throws before setZerpToken is reached, and I state that in the comment on auth.

A remaining limit is a computer that sleeps. The executor's delays follow a clock that may stand still during sleep on some systems, so after waking the renewal can come later than the token's real expiry. It still comes, which is better than today, and polling the wall clock to close that gap seems too much for a first step. The user's own token is a separate matter, because renewing it in the same way would mean keeping the user's password in memory, and I do not want that.

A test can pin the timing directly if the calculation is a small method visible in the package: 3600 gives 2700, 300 gives 225, 20 gives 30, and null gives 2700. The chain itself is harder to test, because loginUser is static and goes to the network. With a stand-in for it I would check that a failure is followed by another attempt, that a success stores a model through Workbench.setZerpToken, and that two logins in a row leave only one chain alive.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide login state in static fields: company id, user id and the websocket client
  * session id. auth signs in through Cognito, stores the tokens in Workbench and resets the
- * websocket id. It then starts a background sign-in with the web-service account. The
+ * websocket id. It then starts a background sign-in with the web-service account, which is
+ * repeated for as long as the process runs so that the stored token stays valid. The
  * setAuthHeader overloads copy the stored id token, refresh token and company id into HTTP
  * requests or a handshake header map, so auth must have run before they are used.
  */
@@ -18,15 +19,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.SwingWorker;
-
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 
 public class Sso {
+	/** Assumed token lifetime when the sign-in result does not report one. */
+	private static final long DEFAULT_LIFETIME_SECONDS = 3600;
+	/** Wait after the first failed service-account sign-in; doubles with each further failure. */
+	private static final long FIRST_RETRY_SECONDS = 30;
+	private static final long MAX_RETRY_SECONDS = 1800;
+
+	// One daemon thread: sign-ins never overlap, and a waiting renewal does not keep the process
+	// alive.
+	private static final ScheduledExecutorService serviceExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "service-account-sign-in");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	private static ScheduledFuture<?> serviceSignIn = null;
+	// Counts the logins, so that a sign-in can tell whether a newer login has taken over.
+	private static int serviceRound = 0;
+
 	private static String companyid = null;
 
 	public static boolean isBeta () {
@@ -87,7 +112,8 @@
 
 	/**
 	 * The login call comes first, so if it throws no state has been changed. The user id is the
-	 * login name.
+	 * login name. Service-account renewals started by an earlier login also go on after a failed
+	 * one.
 	 */
 	public static TokenModel auth(String username, String password) throws Exception {
 		TokenModel m = new TokenModel();
@@ -106,34 +132,70 @@
 		TokenFactory.setUserToken(loginUser.getIdToken());
 
 
-		// Returns before the service-account token exists; that token is stored later on a worker
-		// thread.
+		// Returns before the service-account token exists; that token is stored later, and then
+		// renewed again and again, on a background thread.
 		setZerpToken();
 		return m;
 	}
 
 
 	/**
-	 * An exception inside doInBackground is kept by SwingWorker and surfaces only through get(),
-	 * which is not called here. On failure the Zerp token is simply not replaced.
-	 */
-	private static void setZerpToken() {
-		final SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+	 * Starts the service-account sign-in afresh. A run still waiting from an earlier login is
+	 * dropped; one already in progress finishes first but schedules nothing more.
+	 */
+	private static synchronized void setZerpToken() {
+		if (serviceSignIn != null) {
+			serviceSignIn.cancel(false);
+		}
+		serviceRound++;
+		scheduleServiceSignIn(serviceRound, 0, FIRST_RETRY_SECONDS);
+	}
+
+	/**
+	 * Each run schedules its successor: a renewal after success, a retry after failure. Does
+	 * nothing when a newer login has taken over from the given round.
+	 */
+	private static synchronized void scheduleServiceSignIn(final int round, long delaySeconds, final long retrySeconds) {
+		if (round != serviceRound) {
+			return;
+		}
+		serviceSignIn = serviceExecutor.schedule(new Runnable() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				TokenModel m = new TokenModel();
-				AuthenticationResultType loginUser = CognitoUserService.loginUser(FakturaWebOptions.getGarrevexWsUserName(), FakturaWebOptions.getGarrevexWsPassword());
-				m.setUsername(FakturaWebOptions.getGarrevexWsUserName());
-				m.setAccess_token(loginUser.getAccessToken());
-				m.setId_token(loginUser.getIdToken());
-				m.setRefreshtoken(loginUser.getRefreshToken());
-				m.setAuthTime(new Date());
-				Workbench.setZerpToken(m);
-				return null;
+			public void run() {
+				try {
+					long renewSeconds = signInServiceAccount();
+					scheduleServiceSignIn(round, renewSeconds, FIRST_RETRY_SECONDS);
+				} catch (Exception ex) {
+					Logger.getLogger(Sso.class.getName()).log(Level.WARNING, "Service account sign-in failed", ex);
+					scheduleServiceSignIn(round, retrySeconds, Math.min(retrySeconds * 2, MAX_RETRY_SECONDS));
+				}
 			}
-		};
-		sw.execute();
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stores a new token and returns the seconds to wait before the next renewal. If the login
+	 * throws, the stored token is not replaced.
+	 */
+	private static long signInServiceAccount() throws Exception {
+		TokenModel m = new TokenModel();
+		AuthenticationResultType loginUser = CognitoUserService.loginUser(FakturaWebOptions.getGarrevexWsUserName(), FakturaWebOptions.getGarrevexWsPassword());
+		m.setUsername(FakturaWebOptions.getGarrevexWsUserName());
+		m.setAccess_token(loginUser.getAccessToken());
+		m.setId_token(loginUser.getIdToken());
+		m.setRefreshtoken(loginUser.getRefreshToken());
+		m.setAuthTime(new Date());
+		Workbench.setZerpToken(m);
+		return renewalDelay(loginUser.getExpiresIn());
+	}
+
+	/**
+	 * Three quarters of the lifetime, which leaves room for retries before the token runs out.
+	 */
+	static long renewalDelay(Integer expiresIn) {
+		long lifetime = expiresIn == null ? DEFAULT_LIFETIME_SECONDS : expiresIn.longValue();
+		return Math.max(lifetime * 3 / 4, FIRST_RETRY_SECONDS);
 	}
 
 	/**
